Our push telemetry merges situations we need to tell apart. A token failure whose exception has no message reports only the reason, so the exception leaves no trace, and a wrapped exception never shows what lies underneath. The general push error event has the same properties for every error. The promo event says "Push_off" whether or not the profile has push enabled. These events should additionally carry the failure reason on its own, the exception's type, its underlying cause and where that arose, and both promo inputs. Event names and existing properties must stay as they are, because dashboards may depend on them.

The weakness sits in three events that receive more information than they put in their properties. sendTelemetryGetTokenFailed takes a reason and an exception, sendError takes a throwable, and sendDisplayPushPromo takes two booleans. In each of them the string map ends up poorer than the arguments, and whoever reads only the properties afterwards cannot recover what was dropped.

The token failure is the worst case. If the exception is null, or if it is present but its getMessage returns null, the same branch runs and "Action" is just reason.getValue(). A failure with no exception at all is therefore indistinguishable from one with a message-less exception, although the second is a very different lead. When there is a message, it is glued to the reason with " with exception " between them. That makes "Action" partly free text, so counting failures by reason means parsing a string.

Take a reason whose value is "TIMEOUT", purely as an example, with an IllegalStateException that has a null message and wraps a java.net.SocketTimeoutException. Today the event holds "CUSTOM_EVENT_NAME" as "PushToken" and "Action" as "TIMEOUT", and nothing else. With the new lines those two are unchanged, and it also holds "Failure_reason" as "TIMEOUT", "Exception_type" as "java.lang.IllegalStateException", "Root_cause_type" as "java.net.SocketTimeoutException" and, if the inner exception has a stack trace, "Root_cause_origin" with its first frame. Pass null as the exception and only "Failure_reason" is extra, so the two situations separate at last.

sendError has a milder form of the same problem. The throwable does reach TrackException, but the properties beside it are fixed: "Exception_raised" and "Exception_raised_key" every time. Anyone filtering on properties sees one undivided heap. Adding the same exception details there lets the errors be split by type without opening each one, and it keeps the two exception-carrying events comparable because they share their keys.

For the promo event, permission is tested first, so hasPermission true yields "Push_off" regardless of profileIsPushEnabled. With true and true the event says "Push_off"; with true and false it says exactly the same. The first combination is the surprising one, since permission and profile both look fine there and the reason alone hides that. I send both inputs next to the reason, so true and true now gives "permissions_status" as "active" and "profile_push_status" as "active", while true and false gives "active" and "inactive".

I considered changing the values instead: a fourth promo reason, or the class name inside "Action" when the message is missing. Either would be shorter. But those strings probably feed saved queries, and a new value there would quietly shift existing counts. Extra properties leave every present key and value intact, which is why "Action" keeps its awkward mixed form and "Reason" keeps its three outcomes. The price is a little redundancy, and I accept it.

I also want to avoid sending more free text than today. The root cause's message would be tempting, but messages vary from one occurrence to the next and do not group well, so the details stay with types and a code location. getName is a better choice than getSimpleName, because the latter is empty for anonymous classes and drops the package. The location comes from the first stack frame of the root cause, which is normally where it was created; an outer wrapper's frame mostly shows where the wrapping happened.

Finding the root cause needs a walk along getCause, and that walk needs a bound. getCause returns null for a throwable that was initialised as its own cause, but two exceptions can still point at each other, and a telemetry helper must never hang the flow it observes. Ten steps is far beyond any sensible wrapping depth. If a chain really is longer, the event names the throwable reached after the tenth step, which is still more informative than the outermost one. An identity set would detect loops exactly, but that is more machinery than this deserves.

The edge cases are few. A null throwable adds nothing, which matters because the token failure already accepts null and sendError would hand one straight to the tracker today. A stack trace may be empty, so the origin is written only when there is a frame. An exception without a cause is its own root cause, and both type properties then hold the same name; I prefer that to leaving a key out, since a query on the root type then covers every exception. A null reason still fails on getValue, as it does now.

Callers need no change. The token failure is reported from the session actions, the notification helper and the activation fragment, and all of them already pass the reason and the exception; the signatures stay exactly as they are. What does change for consumers is the size of the events: a token failure can reach six properties, a general error five and a promo three. It remains to be checked that the tracker's backend accepts that many, and that a long frame description is not cut off there.

Several comments need care as well. The one in the token failure says that only the reason is sent when there is no message, which stops being true of the whole event and has to speak of "Action" alone. The file header says each method makes one tracker call, and private helpers make none, so that statement has to be limited to the public methods.

A test should capture the map handed to the tracker. It should pin that "Action" is identical to today's for a null exception, a null message and a real message, that a wrapped exception reports both types, that an empty stack trace omits the origin, and that two exceptions causing each other still return. For the promo, all four boolean combinations should keep their present reason while the two status values follow the inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds small string maps and sends them through Tracker as custom events, or in one case as an
- * exception event. Each method is static, keeps no state and makes exactly one tracker call.
+ * exception event. Each method is static and keeps no state, and each public one makes exactly one
+ * tracker call. Events that report an exception also carry its type, the type of its root cause
+ * and the place where that root cause arose.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import push.models.PushTokenFailureType;
 
 public final class PushTelemetry {
+
+    /**
+     * The most causes followed when looking for the root cause of an exception. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Most push-token events share the event name "PushToken" and differ only in their "Action"
@@ -34,14 +42,17 @@
     public static void sendTelemetryGetTokenFailed(PushTokenFailureType reason, Exception e) {
         HashMap<String, String> props = new HashMap<>();
         props.put("CUSTOM_EVENT_NAME", "PushToken");
-        // When there is no exception or no message, only the reason is sent; otherwise the message
-        // is appended, for example reason value plus " with exception " plus the message. The
-        // reason must be non-null.
+        // When there is no exception or no message, "Action" is only the reason; otherwise the
+        // message is appended, for example reason value plus " with exception " plus the message.
+        // The reason must be non-null.
         if (e == null || e.getMessage() == null) {
             props.put("Action", reason.getValue());
         } else {
             props.put("Action", reason.getValue() + " with exception " + e.getMessage());
         }
+        // "Action" can contain free text, so the bare reason also gets a key of its own.
+        props.put("Failure_reason", reason.getValue());
+        addExceptionDetails(props, e);
         Tracker.TrackCustom("PushToken", props);
     }
 
@@ -59,7 +70,9 @@
         HashMap<String, String> props = new HashMap<>();
         props.put("CUSTOM_EVENT_NAME", "Exception_raised");
         props.put("Action", "Exception_raised_key");
-        // The throwable goes to TrackException with a fixed description and constant keys.
+        // The values above are the same for every error, so the details tell the errors apart.
+        addExceptionDetails(props, throwable);
+        // The throwable goes to TrackException with a fixed description.
         Tracker.TrackException("Error during push notification activation", throwable, props);
 
     }
@@ -68,7 +81,7 @@
         String reason;
         // Permission is checked first, so hasPermission true gives "Push_off" whatever the profile
         // flag. Without permission, a profile with push off gives "Backend_push_off", and one with
-        // push on gives "Device_push_off".
+        // push on gives "Device_push_off". The status properties tell the "Push_off" cases apart.
         if (hasPermission) {
             reason = "Push_off";
         } else if (!profileIsPushEnabled) {
@@ -79,6 +92,8 @@
 
         HashMap<String, String> props = new HashMap<>();
         props.put("Reason", reason);
+        props.put("permissions_status", hasPermission ? "active" : "inactive");
+        props.put("profile_push_status", profileIsPushEnabled ? "active" : "inactive");
         Tracker.TrackCustom("Display_push_promo", props);
     }
 
@@ -110,4 +125,41 @@
         // "push_deactivated".
         Tracker.TrackCustom("Reason", props);
     }
+
+    /**
+     * Adds the type of an exception, the type of its root cause and the origin of that root cause
+     * to the properties of an event. Nothing is added when there is no exception. Messages are left
+     * out here, because free text does not group well.
+     */
+    private static void addExceptionDetails(HashMap<String, String> props, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable rootCause = findRootCause(throwable);
+        props.put("Exception_type", throwable.getClass().getName());
+        // Without a cause the exception is its own root cause, and both types are the same.
+        props.put("Root_cause_type", rootCause.getClass().getName());
+
+        // The stack trace can be empty, and then there is no origin to send.
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            props.put("Root_cause_origin", frames[0].toString());
+        }
+    }
+
+    /**
+     * Follows the causes of an exception to the last one, or to the one reached after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
+    }
 }
